CoroutineTask.o spells out a separate rebuild for every label, although most of them differ only in a repeated label number and a numbered local variable. A field passed in the wrong position in one of those copies is easy to miss in review. The pager bodies for labels 8 and 9 also repeat the same lookup of the current media item, and the bodies for labels 7, 8 and 9 return Unit from both sides of an if. Please remove this repetition. Rebuilt instances, including their labels, and what each body does must stay exactly as they are.

The method o builds a fresh CoroutineTask for a given completion, and it does so in a when over this.label with one branch per label from 0 to 10, plus an else. When I compare the branches, there are really only four ways to rebuild. The rest is the same constructor call, written again with another literal at the end and another numbered local, from coroutineTask up to coroutineTask12.

The first group is labels 0, 2, 4, 8 and 9. Each of them passes payload, source, aux and completion in that order, followed by its own label number. The second group is labels 1 and 7, which pass payload, aux, source cast to d47, and completion, again followed by their own number. Label 6 stands alone, because it casts aux to EffectDispatcher, payload to Context and source to d47, and passes no number at all.

The last group is labels 3, 5, 10 and the else branch. These pass only source, aux and completion with a label, and then assign value to the payload of the new instance. The only difference between the four is the literal: 3, 5, 10 or 11.

This matters because the argument order changes between the groups while the fields are untyped. In the first group source comes second and aux third, and in the second group it is the other way round. With twelve hand-written copies, a swapped pair in one of them would look like its neighbours, and it would probably surface only later as a failed cast in the body. With one copy per group, the order is stated once and can be checked once.

I therefore list the labels of a group on one branch and pass this.label where the literal stood. Inside such a branch, this.label is by definition the number that matched, so the rebuilt instance carries the same label as before. The numbered locals then have no purpose, so these branches and the label 6 branch return the constructor call directly.

The else branch needs more care. Today it does not copy the label: any label that no explicit branch matches is rebuilt as 11. If I passed this.label there, a task with label 12 would be rebuilt with 12, and label is a readable property, so that would be a visible difference. A test such as label > 10 would not be exact either, because a negative label also reaches else today and also becomes 11. I compute the label with a small when instead: 3, 5 and 10 keep their number, and everything else becomes 11.

Two inputs show that the result is the same. Take a task with label 4 whose payload, source and aux are A, B and C. Today the branch for 4 calls the constructor with A, B, C, the completion and 4. Under the shared branch for 0, 2, 4, 8 and 9, the call receives A, B, C, the completion and this.label, which is 4. Now take a task with label 5, source S and aux X, and call o with the value V. Today it yields a task with S, X and label 5, and then its payload is set to V. The shared else branch computes copyLabel as 5, builds the task from S and X, and sets the payload to V. With label 12 instead, both versions produce label 11.

I considered merging the first two groups as well, since both end up carrying the same three values. I decide against it, because labels 1 and 7 cast source to d47 while rebuilding, and a wrong source therefore fails inside o. Dropping that cast would move the failure to a later point. The goal here is to remove repetition without changing when anything throws, so labels 1 and 7 keep their own branch and label 6 keeps its casts.

The second repetition is in the bodies for labels 8 and 9. Both take a PagerHost, cast content.pager to PagerPosition, call currentIndex, pass the index and a list to CollectionsKt.J, and cast the result to MediaItem?. Only the origin of the host and the list differs: label 8 takes the host from source, while label 9 takes it from payload and uses mediaContent as the list. I move the lookup into a private function, currentMediaItem, which takes the host and the list. The callbacks stay where they are, because label 8 sends a MediaItemEvent and label 9 sends a MediaItemAction.

The order of evaluation stays the same. In label 8, items is already a local before the lookup, and in label 9 so is mediaContent. The cast to PagerHost therefore still happens after the list has been read, and the cast of aux to a callback still happens only when an item was found. I keep items as a local in label 8 for that reason, rather than folding the cast of payload into the call as a second argument.

The third repetition is small. The bodies for labels 7, 8 and 9 end in an if whose two sides both return Unit. I let the if guard only the action, with a single return Unit after it. For label 7, if the flag is false and the field text is "ab" while text is "abc", ped.g is called and Unit is returned, both today and afterwards. If both texts are "abc", nothing is written and Unit is returned, again in both versions.

For the pager bodies, suppose currentIndex gives 1 and CollectionsKt.J returns the item M for that index. Label 8 then invokes the callback with MediaItemEvent(M) and returns Unit, and label 9 does the same with MediaItemAction(M). If the lookup returns null, neither callback runs, and the result is still Unit. The new function passes a null result through unchanged, so the null check stays in each body.

Nothing changes for code that constructs these tasks. ProductPhotoComponents creates one with new CoroutineTask for its photoListLambda, and it keeps working because I leave the constructors alone. The new function is private, so it does not add to what other files can call. The comments above the lookups in labels 8 and 9 remain true, since the item is still picked by the pager's current index.

A test should go through every label from 0 to 11 and check that o returns a new instance with the same label, source and aux. It should check that payload is copied for labels 0, 1, 2, 4, 6, 7, 8 and 9, and that it equals the passed value for 3, 5, 10 and 11. One case with label 12 and one with a negative label should pin down that both are rebuilt as 11. For the pager bodies, a found item and a null lookup for each of labels 8 and 9 are enough, checking the type of the event and that the callback stays silent on null.

@@ -81,130 +81,59 @@
      */
     override fun o(completion: zj2, value: Any?): zj2 {
         when (this.label) {
-            0 -> {
-                val coroutineTask: CoroutineTask = CoroutineTask(
+            0, 2, 4, 8, 9 -> {
+                return CoroutineTask(
                     this.payload,
                     this.source,
                     this.aux,
                     completion,
-                    0
-                )
-                return coroutineTask
-            }
-            1 -> {
-                val coroutineTask2: CoroutineTask = CoroutineTask(
+                    this.label
+                )
+            }
+            1, 7 -> {
+                return CoroutineTask(
                     this.payload,
                     this.aux,
                     this.source as d47,
                     completion,
-                    1
-                )
-                return coroutineTask2
-            }
-            2 -> {
-                val coroutineTask3: CoroutineTask = CoroutineTask(
-                    this.payload,
-                    this.source,
-                    this.aux,
-                    completion,
-                    2
-                )
-                return coroutineTask3
-            }
-            3 -> {
-                val coroutineTask4: CoroutineTask =
-                    CoroutineTask(
-                        this.source,
-                        this.aux,
-                        completion,
-                        3
-                    )
-                coroutineTask4.payload = value
-                return coroutineTask4
-            }
-            4 -> {
-                val coroutineTask5: CoroutineTask = CoroutineTask(
-                    this.payload,
-                    this.source,
-                    this.aux,
-                    completion,
-                    4
-                )
-                return coroutineTask5
-            }
-            5 -> {
-                val coroutineTask6: CoroutineTask = CoroutineTask(
-                    this.source,
-                    this.aux,
-                    completion,
-                    5
-                )
-                coroutineTask6.payload = value
-                return coroutineTask6
+                    this.label
+                )
             }
             6 -> {
-                val coroutineTask7: CoroutineTask = CoroutineTask(
+                return CoroutineTask(
                     this.aux as EffectDispatcher,
                     this.payload as Context,
                     this.source as d47,
                     completion
                 )
-                return coroutineTask7
-            }
-            7 -> {
-                val coroutineTask8: CoroutineTask =
-                    CoroutineTask(
-                        this.payload,
-                        this.aux,
-                        this.source as d47,
-                        completion,
-                        7
-                    )
-                return coroutineTask8
-            }
-            8 -> {
-                val coroutineTask9: CoroutineTask =
-                    CoroutineTask(
-                        this.payload,
-                        this.source,
-                        this.aux,
-                        completion,
-                        8
-                    )
-                return coroutineTask9
-            }
-            9 -> {
-                val coroutineTask10: CoroutineTask =
-                    CoroutineTask(
-                        this.payload,
-                        this.source,
-                        this.aux,
-                        completion,
-                        9
-                    )
-                return coroutineTask10
-            }
-            10 -> {
-                val coroutineTask11: CoroutineTask = CoroutineTask(
+            }
+            else -> {
+                // Labels 3, 5 and 10 keep their number; any other label that gets here becomes 11.
+                val copyLabel = when (this.label) {
+                    3, 5, 10 -> this.label
+                    else -> 11
+                }
+                val copy = CoroutineTask(
                     this.source,
                     this.aux,
                     completion,
-                    10
-                )
-                coroutineTask11.payload = value
-                return coroutineTask11
-            }
-            else -> {
-                val coroutineTask12: CoroutineTask = CoroutineTask(
-                    this.source,
-                    this.aux,
-                    completion,
-                    11
-                )
-                coroutineTask12.payload = value
-                return coroutineTask12
+                    copyLabel
+                )
+                copy.payload = value
+                return copy
             }
         }
+    }
+
+    /**
+     * Looks up the entry of items at the pager's current index; labels 8 and 9 share it. The
+     * result may be null, and then the caller skips its callback.
+     */
+    private fun currentMediaItem(host: PagerHost, items: List<*>): MediaItem? {
+        return CollectionsKt.J(
+            (host.content.pager as PagerPosition).currentIndex(),
+            items
+        ) as MediaItem?
     }
 
     /**
@@ -380,10 +309,8 @@
                     fieldState.d().c_2.toString() != text
                 ) {
                     ped.g(fieldState, text)
-                    return Unit
-                } else {
-                    return Unit
-                }
+                }
+                return Unit
             }
             8 -> {
                 rj2.h0(result)
@@ -391,16 +318,11 @@
                 // The pager's current index picks an entry from the payload list through
                 // CollectionsKt.J. A null result skips the callback; otherwise aux receives a
                 // MediaItemEvent for that item.
-                val mediaItem: MediaItem? = CollectionsKt.J(
-                    ((this.source as PagerHost).content.pager as PagerPosition).currentIndex(),
-                    items
-                ) as MediaItem?
+                val mediaItem: MediaItem? = currentMediaItem(this.source as PagerHost, items)
                 if (mediaItem != null) {
                     (this.aux as (Any?) -> Any?).invoke(MediaItemEvent(mediaItem))
-                    return Unit
-                } else {
-                    return Unit
-                }
+                }
+                return Unit
             }
             9 -> {
                 rj2.h0(result)
@@ -409,13 +331,11 @@
                 val mediaContent: List<*> = ((this.source as d47).value as MediaListState)
                     .mediaContent
                 val mediaItem2: MediaItem? =
-                    CollectionsKt.J(((this.payload as PagerHost).content.pager as PagerPosition).currentIndex(), mediaContent) as MediaItem?
+                    currentMediaItem(this.payload as PagerHost, mediaContent)
                 if (mediaItem2 != null) {
                     (this.aux as (Any?) -> Any?).invoke(MediaItemAction(mediaItem2))
-                    return Unit
-                } else {
-                    return Unit
-                }
+                }
+                return Unit
             }
             10 -> {
                 rj2.h0(result)
